Axes can be given a separate font for their major tick labels, and the drawing code uses it, but the space set aside for labels is always worked out from the regular tick label font. With a larger or bolder major font, the major labels need more room than the axis reserves, so they can run into whatever lies beyond them. Label space should take the major font into account whenever major labels are really drawn in it, on all four edges and for vertical labels too. Axes without a major font, or without minor ticks, must keep today's spacing, and no axis should reserve less than now.

The drawing side and the layout side disagree about fonts. In drawTickLabel, the font is swapped to style.getMajorTickLabelFont() when drawLabel is true, the pass is the major one and the style has such a font. On the layout side, reserveLabelSpace asks measureLabelWidth or measureLabelHeight for a size, and both read style.getTickLabelFont() and nothing else. The major font therefore has no influence on how far the state cursor moves.

That matters as soon as the major font is bigger than the regular one, which is the obvious reason to set it. Take a left axis with horizontal labels where the widest label, insets included, comes to 38 pixels in the regular font and 50 pixels for a major label in the major font. Today tickLabelOffset becomes 38 and cursorLeft moves by 38, so the major label is 12 pixels wider than its space. With the new code the offset is the larger of the two, 50, and the label has the room it needs.

The condition for using the major font has to be the same in both places, otherwise I only swap one mismatch for another. The font alone is not enough: drawLabel must be true as well, and that argument probably stands for minor ticks being present on the axis. I move the shared half of the test into a small helper, usesMajorFont, which takes the style and whether minor ticks exist. drawTickLabel keeps its own check on the tick type and asks the helper for the rest, so its result is the same as before for every combination of inputs.

For the measurement, I considered teaching both measuring methods about two fonts, choosing per tick. That would put the same font decision into two methods, each of which already splits into vertical and horizontal cases. Passing the font in is simpler: each method measures a list of ticks in one given font, and a new method, measureLabelDepth, decides which lists and fonts to measure. It picks width for left and right edges and height otherwise, which is the choice the four branches in reserveLabelSpace make today, and the branches are left with only the cursor move.

measureLabelDepth first measures all ticks in the regular font, exactly what happens now, and then, if the major font applies, measures only the major ticks in it and keeps the maximum. I could instead measure major ticks only in the major font, which would let a small major font shrink the space. I do not want that. The font swap in drawTickLabel depends on the tickType of the pass, not on the tick's own type, and the minor pass probably walks over every tick, so a major tick that found no place in the first pass may still be drawn in the regular font. Keeping the regular measurement as a floor is safe in that case. If the regular width is 38 and the major width is 30, the offset is 38 under both versions.

Vertical labels need one extra guard. On a left or right edge their extent across the axis is the font's line height, as the comment in measureLabelWidth says, so it does not depend on which ticks are in the list. If an axis has only minor ticks, measuring an empty list of major ticks would still return the major font's line height and reserve space for labels that do not exist. So measureLabelDepth skips the second measurement when there are no major ticks.

The other boundary is an axis with only major ticks. There the drawing side should stay with the regular font, so the layout must do so too even if a major font is set. usesMajorFont gets false for the minor tick question, and the result is just the regular measurement. The same holds when the major font is null. In both cases the offset is what it is today.

To answer which types are present and to get the major ticks on their own, I add ticksOfType, which copies matching ticks into a new list in order. It leaves the caller's list alone, which is important because that same list is handed to state.setTicks. It costs two short passes over the ticks per layout, negligible next to text measurement. It needs an ArrayList import, and the raw List type matches the signatures already here.

An edge that is none of the four still moves no cursor, because the branches remain. The one difference is that a height is now computed and then ignored, which is harmless. No public signature changes: only the private measuring methods gain a parameter. What callers will notice is the intended effect, a somewhat larger label area and probably a smaller plot on axes whose major font is the larger one.

Tests should go through reserveLabelSpace and compare cursor movement. With mixed ticks and a larger major font, the movement should equal the major labels' extent, on a vertical and a horizontal edge and with vertical labels on and off. With only major ticks, only minor ticks, no major font, or a smaller major font, it should equal the movement with no major font set. The minor-only case with vertical labels on a left edge deserves its own test, since it is one of those the empty-list guard protects.

@@ -7,6 +7,7 @@
 import java.awt.font.LineMetrics;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -225,7 +226,7 @@
         Font savedFont = g2.getFont();
         // The original font is put back only when the major font was actually swapped in, so other
         // callers' fonts stay unchanged.
-        final boolean shouldRestore = drawLabel && (tickType == TickType.MAJOR) && style.getMajorTickLabelFont() != null;
+        final boolean shouldRestore = (tickType == TickType.MAJOR) && usesMajorFont(style, drawLabel);
         if (shouldRestore) {
             g2.setFont(style.getMajorTickLabelFont());
         }
@@ -348,24 +349,62 @@
         tickLabelOffset = 0.0;
 
         if (style.isTickLabelsVisible()) {
+            tickLabelOffset += measureLabelDepth(style, ticks, g2, edge);
             if (edge == RectangleEdge.LEFT) {
-                tickLabelOffset += measureLabelWidth(style, ticks, g2);
                 state.cursorLeft(tickLabelOffset);
             } else if (edge == RectangleEdge.RIGHT) {
-                tickLabelOffset += measureLabelWidth(style, ticks, g2);
                 state.cursorRight(tickLabelOffset);
             } else if (edge == RectangleEdge.TOP) {
-                tickLabelOffset += measureLabelHeight(style, ticks, g2);
                 state.cursorUp(tickLabelOffset);
             } else if (edge == RectangleEdge.BOTTOM) {
-                tickLabelOffset += measureLabelHeight(style, ticks, g2);
                 state.cursorDown(tickLabelOffset);
             }
         }
     }
 
     /**
-     * Returns the maximum label width for the axis.
+     * Major labels get their own font only if one is set and there are minor ticks to stand out from.
+     */
+    private static boolean usesMajorFont(final AxisStyle style, final boolean anyMinorTicks) {
+        return anyMinorTicks && style.getMajorTickLabelFont() != null;
+    }
+
+    /**
+     * Returns the space the labels need across the axis: their width on the left and right edges,
+     * their height elsewhere. Never less than what the regular tick label font needs.
+     */
+    private static double measureLabelDepth(final AxisStyle style, final List ticks, final Graphics2D g2, final RectangleEdge edge) {
+        final boolean isLeftOrRight = RectangleEdge.isLeftOrRight(edge);
+        final Font font = style.getTickLabelFont();
+        double result = isLeftOrRight ? measureLabelWidth(style, ticks, g2, font) : measureLabelHeight(style, ticks, g2, font);
+
+        final List majorTicks = ticksOfType(ticks, TickType.MAJOR);
+        final boolean anyMinorTicks = !ticksOfType(ticks, TickType.MINOR).isEmpty();
+        // Without major ticks the major font is never drawn, so its line height must not count.
+        if (!majorTicks.isEmpty() && usesMajorFont(style, anyMinorTicks)) {
+            final Font majorFont = style.getMajorTickLabelFont();
+            result = Math.max(result, isLeftOrRight ? measureLabelWidth(style, majorTicks, g2, majorFont)
+                    : measureLabelHeight(style, majorTicks, g2, majorFont));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the ticks of the given type, in their original order.
+     */
+    private static List ticksOfType(final List ticks, final TickType tickType) {
+        final List result = new ArrayList();
+        for (Iterator it = ticks.iterator(); it.hasNext();) {
+            final ValueTick tick = (ValueTick) it.next();
+            if (tick.getTickType() == tickType) {
+                result.add(tick);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the maximum label width for the axis, measured in the given font.
      * 
      * @param style the axis style.
      * @param ticks the ticks.
@@ -373,11 +412,10 @@
      * 
      * @return The maximum label width.
      */
-    private static double measureLabelWidth(final AxisStyle style, final List ticks, final Graphics2D g2) {
+    private static double measureLabelWidth(final AxisStyle style, final List ticks, final Graphics2D g2, final Font font) {
 
         double result = 0.0;
         final RectangleInsets insets = style.getTickLabelInsets();
-        final Font font = style.getTickLabelFont();
 
         // Vertical labels lie sideways, so their width across the axis is the font's line height,
         // the same for every label.
@@ -401,7 +439,7 @@
     }
 
     /**
-     * Returns the maximum height of the tick labels.
+     * Returns the maximum height of the tick labels, measured in the given font.
      * 
      * @param style the axis style.
      * @param ticks the ticks.
@@ -409,11 +447,10 @@
      * 
      * @return The maximum label height.
      */
-    private static double measureLabelHeight(final AxisStyle style, final List ticks, final Graphics2D g2) {
+    private static double measureLabelHeight(final AxisStyle style, final List ticks, final Graphics2D g2, final Font tickLabelFont) {
 
         double result = 0.0;
         final RectangleInsets insets = style.getTickLabelInsets();
-        final Font tickLabelFont = style.getTickLabelFont();
 
         // Vertical labels are rotated, so the text width is what extends across a top or bottom
         // axis.
